The footprint tests only cover the path where the user confirms 清空. Nothing checks what happens when the user opens the clear confirmation and then backs out. A regression there, such as the clear request going out anyway, the list emptying locally, or the clear button disappearing, would not be caught. Clearing is destructive, so cancelling it should be pinned down.

Please add a case for cancelling the clear dialog. Cancelling must leave the list, the title and the clear button unchanged, and it must send no request to the server. Confirming afterwards should still clear the list, with the server asked exactly once.

Today `everyKindShowsUnderItsDayOpensThenClear` opens the footprint screen and waits for the first `/footprint/list` request, asserting its query is exactly `pageSize=10`. It waits until "Trip one" shows, then walks every row. At the end it taps `tv_right`, takes `ShadowAlertDialog.getLatestAlertDialog()`, and clicks its positive button. After that it waits for `/footprint/clear` and the success toast, then checks the `足迹(0)` title, the visible `iv_nofoot` image and the hidden clear button. The only other case, `offlineShowsNoClearButton`, never gets as far as the dialog.

So the confirmation dialog is only ever exercised on its "yes" side. The dialog exists to protect the user from an accidental wipe. If the screen cleared on any button, or cleared its adapter before the answer, the current test would still pass.

I want a second case that does what a hesitant user does. It opens the same screen and lets the first page load. It taps 清空, takes the negative button, and then checks that nothing changed. It also checks that no clear request was sent.

Two pieces of the existing test would then be written twice. One is the "wait for the first page" preamble: the `pageSize=10` assertion, the wait for "Trip one", and fetching `R.id.recyclerview`. The other is the "tap 清空 and take the latest dialog" pair. Copying them would let the two tests drift apart. I'd rather lift each into a small private helper in the test class. One is `loadedList`, which returns the RecyclerView. The other is `clearDialog`, which returns the `android.app.AlertDialog`. Both tests will use them.

`getLatestAlertDialog()` is already used with `getButton`, so its return type is the framework `AlertDialog`. That needs one new import. Since the tests now depend on the dialog being present, `clearDialog` should also assert that the dialog is non-null and showing. Otherwise a missing dialog would surface as a bare NullPointerException rather than a readable failure. For the existing test this only sharpens things. It used to dereference the dialog blindly, and now it gets a message. No check is dropped: the `pageSize=10` assertion moves into `loadedList` unchanged, comment and all.

I considered calling `dialog.dismiss()` or `cancel()` directly instead of clicking the negative button. Those only prove what the dialog machinery does. What matters is what the app's negative button does, so I click that button with `performClick()`, the same way the positive path is clicked.

The framework dismisses an `AlertDialog` after a button click through a posted message, not synchronously. So I call `idle()`, which is already used in the offline test, before asserting that `dialog.isShowing()` is false. Then come the checks that matter:
- `requests("/footprint/clear").isEmpty()`, using the same helper the offline test uses for `/footprint/list`.
- The toast is not "清除足迹成功".
- The adapter count is still `ROWS.length`.
- "Trip one" still shows.
- The title text is not `足迹(0)`.
- `tv_right` is still `View.VISIBLE`.
- `iv_nofoot` is not visible.

For the title and the empty image I only assert the negative. The first test tells me the post-clear values, `足迹(0)` and `View.VISIBLE`. I don't want to guess the exact pre-clear count text or whether the hidden image is `GONE` or `INVISIBLE`.

Take the loaded list as the example input. Under the present test, with eleven adapter rows, only the positive click is ever reached. A build where the negative button also fired `/footprint/clear` would still pass all assertions. Under the new case, that build fails at the `requests(...).isEmpty()` check. A build where cancelling emptied the adapter would fail at `assertEquals(ROWS.length, ...)`, because it would see 0 instead of 11.

The new case then confirms through a fresh `clearDialog(a)`, which checks that the dialog can be raised again after a cancel. It clicks the positive button, awaits `/footprint/clear` and the success toast, and asserts `requests("/footprint/clear").size()` is 1. That pins down "exactly once". A stray request from the cancelled dialog, or a double send on confirm, would give a count of 2.

One edge case is whether the app creates a new dialog per tap or reuses one. `getLatestAlertDialog()` covers both. If the same instance is shown again, `isShowing()` is true again, and the helper's assertion holds either way.

Another edge case is the toast check after cancel. No toast may have been shown at all, so I compare with `"清除足迹成功".equals(toast())` instead of calling a method on the result. That is the same null-safe form the existing wait already uses. `assertFalse` is needed for these negatives, so it joins the static imports next to `assertTrue`.

The header comment describes what the tests do, so it needs a sentence about the cancel case. It should say that cancelling sends nothing and leaves the screen intact, and that a later confirmation clears with a single request. The offline test and the row walk stay exactly as they are. The existing test's request, row, toast, title and visibility checks are all kept, now reached through the helpers.

@@ -3,7 +3,9 @@
  * activity started by the footprint button on the tab4 fragment. The first test checks the list
  * request, then walks ROWS and OPENS in step: every row's text must be visible, and each item row
  * must start its screen. Day header rows are skipped for touching, and the test then clears
- * everything and checks the empty state. The offline test opens with the network already off and
+ * everything and checks the empty state. The cancel test backs out of the clear confirmation and
+ * expects no clear request and the list, title and clear button untouched; confirming afterwards
+ * still clears, with exactly one request. The offline test opens with the network already off and
  * expects no request and no clear button.
  */
 package com.brataren.mmiahotspot.jobs;
@@ -11,8 +13,10 @@
 import static com.brataren.mmiahotspot.jobs.J28SearchTest.nextScreen;
 import static com.brataren.mmiahotspot.jobs.J28SearchTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -59,13 +63,26 @@
         return follow(home, MyFootPrintActivity.class);
     }
 
+    /** Waits for the first page to arrive and returns the list it fills. */
+    private RecyclerView loadedList(MyFootPrintActivity a) throws Exception {
+        // The first page is asked for with pageSize=10 as the whole query.
+        assertEquals("pageSize=10", awaitRequest("/footprint/list").query);
+        assertTrue(waitFor(() -> shows(a, "Trip one")));
+        return a.findViewById(R.id.recyclerview);
+    }
+
+    /** Taps 清空 and returns the confirmation dialog it raises. */
+    private AlertDialog clearDialog(MyFootPrintActivity a) {
+        tap(a.findViewById(R.id.tv_right));                         // 清空
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("clear asks first", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void everyKindShowsUnderItsDayOpensThenClear() throws Exception {
         MyFootPrintActivity a = openFootprints();
-        // The first page is asked for with pageSize=10 as the whole query.
-        assertEquals("pageSize=10", awaitRequest("/footprint/list").query);
-        assertTrue(waitFor(() -> shows(a, "Trip one")));
-        RecyclerView list = a.findViewById(R.id.recyclerview);
+        RecyclerView list = loadedList(a);
         // The adapter count includes the headers, so it must equal ROWS.length, eleven, and not
         // the nine items alone.
         assertEquals(ROWS.length, list.getAdapter().getItemCount());
@@ -80,8 +97,7 @@
             assertEquals("row " + i, OPENS[i].getName(), nextScreen(a).getComponent().getClassName());
         }
 
-        tap(a.findViewById(R.id.tv_right));                         // 清空
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clearDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitRequest("/footprint/clear");
         // The toast is waited for because it appears only after the clear response is handled.
         assertTrue(waitFor(() -> "清除足迹成功".equals(toast())));
@@ -90,6 +106,31 @@
         assertEquals("足迹(0)", text(a.getWindow().getDecorView(), R.id.tv_title));
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_nofoot).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tv_right).getVisibility());
+    }
+
+    @Test
+    public void cancellingClearKeepsEverything() throws Exception {
+        MyFootPrintActivity a = openFootprints();
+        RecyclerView list = loadedList(a);
+        AlertDialog dialog = clearDialog(a);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Backing out closes the dialog without asking the server for anything.
+        assertFalse(dialog.isShowing());
+        assertTrue(requests("/footprint/clear").isEmpty());
+        assertFalse("清除足迹成功".equals(toast()));
+        // The list, the title count and the clear button stay as they were.
+        assertEquals(ROWS.length, list.getAdapter().getItemCount());
+        assertTrue(shows(a, "Trip one"));
+        assertFalse("足迹(0)".equals(text(a.getWindow().getDecorView(), R.id.tv_title)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_right).getVisibility());
+        assertTrue(a.findViewById(R.id.iv_nofoot).getVisibility() != View.VISIBLE);
+
+        // Clearing still works afterwards, and the server is asked exactly once.
+        clearDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitRequest("/footprint/clear");
+        assertTrue(waitFor(() -> "清除足迹成功".equals(toast())));
+        assertEquals(1, requests("/footprint/clear").size());
     }
 
     @Test
